The alerts monitor is the only monitor table whose column list can begin with a checkbox column. The queued, completed, GIS adapter and CE daemon status monitors always get a list that starts with the row number, so a screen that wants users to tick several rows and act on them together has to patch the list itself. Let callers ask for those four monitors with the same leading checkbox column the alerts monitor has. Callers that do not ask must keep getting exactly the columns they get today, and the alerts monitor must not change.

Each of these methods builds a fresh ArrayList of column ids for one table. The queued, completed, GIS adapter and CE daemon status lists all open with "rowNum", and none of them takes a parameter, so a caller has no say in what it receives. The alerts list is the exception: it adds "_checkbox" first and then appends everything from getHandledAlertsMonitorColumns. The notion of a table with tickable rows therefore exists already, but it is written into one method as a literal and nothing else can reach it.

The need follows from that. A screen that wants to offer ticking on, say, the queued monitor can only take the returned list and insert "_checkbox" at index 0 on its own. That works, because the list is new on every call and belongs to the caller, but it spreads knowledge of the id and of its position into places that have no reason to hold it. A misspelt id there is just another string to the compiler. This class exists to be the one place that knows such ids, so the choice belongs here.

I give each of the four monitors a second form that takes a boolean named selectable, and the existing form without arguments passes false to it. That keeps one body per table, so the plain and the tickable variants cannot drift apart when someone later adds a column. The alerts and handled-alerts pair gets the same benefit by having one list built from the other, and I want that property for the rest as well.

The start of the list goes into a small private method, newMonitorColumns, which returns an empty list or one holding only "_checkbox". The alerts method also starts from it, with true, so the literal stands in one piece of code. I keep it private because it is only the beginning of a list, and a caller that received it alone would have nothing useful to show.

I consider a public method that puts the checkbox in front of any list handed to it. It would be shorter, but it invites use on lists where the column makes no sense. SCCSelectStatisticsCriteriaDialog passes the statistics list on as "parmsToReturn", and a checkbox id among those values would be asked for as though it were a field. The server status list packs several ids into some entries and is a different sort of table. Offering the choice monitor by monitor keeps it to tables made of rows a user might sensibly pick.

I also consider following the alerts naming, with one extra method name per tickable table. That gives four more names that differ from the existing ones only in a word, and a caller that decides at run time whether rows can be ticked would have to branch between two calls. With a boolean it hands over the value it already has. Simply adding the checkbox to the existing lists is out of the question, since SCCWebClientTable and SCCWebClientServiceImpl call the forms without arguments today and would suddenly receive an extra first column.

Take the queued monitor as an example. Today getQueuedMonitorColumns() returns a list that begins "rowNum", "alertIcon", "slaIcon", and there is no way to ask for anything else. Afterwards the same call goes through the false case, newMonitorColumns(false) yields an empty list, and the result begins "rowNum", "alertIcon", "slaIcon" as before. Calling getQueuedMonitorColumns(true) yields "_checkbox", "rowNum", "alertIcon", "slaIcon" and then the remaining queued columns in their usual order.

The GIS adapter monitor behaves alike. Without an argument it still begins "rowNum", "activestatus", "_adapterstatus"; with true it begins "_checkbox", "rowNum", "activestatus". For alerts, the list starts as one holding "_checkbox" and the handled-alerts ids are appended after it, which is exactly the content and order that method produces now.

The one thing a caller choosing true has to keep in mind is position. Every ordinary column moves one place to the right, so code that treats index 0 as the row number, or that remembers a column by its number, reads the wrong cell. I say so in the comment of each new form. It matters most where two sides each fetch a list: the server code in SCCWebClientServiceImpl asks for the completed and adapter columns itself, and if rows are matched to columns by index, which is probable but still has to be checked, both sides must ask for the same variant.

Independence between calls has to survive, because the opening comment promises that a caller may change its list without affecting later ones. newMonitorColumns creates its ArrayList inside the method on every call and keeps no reference, so the promise holds for both variants. The same opening comment names the alerts list as the one with a checkbox column, which would be only half the truth afterwards, so it has to mention the four monitors that can now have it on request.

Whether a table draws a working checkbox for "_checkbox" outside the alerts monitor is a matter for the table classes. They probably key on the id, but that needs checking before a screen passes true. Nothing changes on any screen until one does, so this class can offer the choice first. I leave the source at raw ArrayList and a plain boolean, in keeping with the methods around it, and no new import is needed.

A test should pin three things for each of the four monitors. The form without arguments equals the form given false, and its first element is "rowNum". The form given true has "_checkbox" at index 0, and what follows equals the plain list element for element. Changing one returned list leaves the next call's result untouched. For alerts it is enough to assert that the list is "_checkbox" followed by the handled-alerts ids, which holds today and guards the one existing method whose body now leans on the shared start.

@@ -1,8 +1,10 @@
 /*
  * Builds a new list of column ids for one monitor or listing table on each call, so a caller may
  * change its list without affecting later calls. Most lists are fixed. The alerts list reuses the
- * handled-alerts list behind a leading checkbox column, and the statistics list depends on a
- * product code. The server status list packs several comma-separated ids into some of its entries.
+ * handled-alerts list behind a leading checkbox column. The queued, completed, GIS adapter and CE
+ * daemon status lists get the same leading column when the caller asks for selectable rows. The
+ * statistics list depends on a product code. The server status list packs several comma-separated
+ * ids into some of its entries.
  */
 package com.obbenor.scc.client.web.client.util;
 
@@ -17,7 +19,16 @@
 	 * with return code, date and message.
 	 */
 	public static ArrayList getQueuedMonitorColumns(){
-		ArrayList columns = new ArrayList();
+		return getQueuedMonitorColumns(false);
+	}
+	
+	/**
+	 * @param selectable true to put the "_checkbox" id in front, for a table whose rows can be
+	 *        ticked; every other column then moves one place to the right. false gives the plain
+	 *        queued list.
+	 */
+	public static ArrayList getQueuedMonitorColumns(boolean selectable){
+		ArrayList columns = newMonitorColumns(selectable);
 		columns.add("rowNum");
 		columns.add("alertIcon");
 		columns.add("slaIcon");
@@ -33,7 +44,16 @@
 	}
 	
 	public static ArrayList getCompletedMonitorColumns(){
-		ArrayList columns = new ArrayList();
+		return getCompletedMonitorColumns(false);
+	}
+	
+	/**
+	 * @param selectable true to put the "_checkbox" id in front, for a table whose rows can be
+	 *        ticked; every other column then moves one place to the right. false gives the plain
+	 *        completed list.
+	 */
+	public static ArrayList getCompletedMonitorColumns(boolean selectable){
+		ArrayList columns = newMonitorColumns(selectable);
 		columns.add("rowNum");
 		columns.add("alertIcon");
 		columns.add("slaIcon");
@@ -53,9 +73,20 @@
 	 * leading "_checkbox" id.
 	 */
 	public static ArrayList getAlertsMonitorColumns(){
-		ArrayList columns = new ArrayList();
-		columns.add("_checkbox");
+		ArrayList columns = newMonitorColumns(true);
 		columns.addAll(getHandledAlertsMonitorColumns());
+		return columns;
+	}
+	
+	/**
+	 * Starts the list for a monitor table: empty, or holding the "_checkbox" id when the rows can
+	 * be ticked. Every list with that column starts here, so its id and position stay the same.
+	 */
+	private static ArrayList newMonitorColumns(boolean selectable){
+		ArrayList columns = new ArrayList();
+		if(selectable){
+			columns.add("_checkbox");
+		}
 		return columns;
 	}
 	
@@ -131,7 +162,16 @@
 	/** END SELECT_STATS_TYPE */
 	
 	public static ArrayList getGisAdapterMonitorColumns(){
-		ArrayList columns = new ArrayList();
+		return getGisAdapterMonitorColumns(false);
+	}
+	
+	/**
+	 * @param selectable true to put the "_checkbox" id in front, for a table whose rows can be
+	 *        ticked; every other column then moves one place to the right. false gives the plain
+	 *        adapter list.
+	 */
+	public static ArrayList getGisAdapterMonitorColumns(boolean selectable){
+		ArrayList columns = newMonitorColumns(selectable);
 		columns.add("rowNum");
 		columns.add("activestatus");
 		columns.add("_adapterstatus");
@@ -143,7 +183,16 @@
 	}
 	
 	public static ArrayList getCeDaemonStatusMonitorColumns(){
-		ArrayList columns = new ArrayList();
+		return getCeDaemonStatusMonitorColumns(false);
+	}
+	
+	/**
+	 * @param selectable true to put the "_checkbox" id in front, for a table whose rows can be
+	 *        ticked; every other column then moves one place to the right. false gives the plain
+	 *        daemon status list.
+	 */
+	public static ArrayList getCeDaemonStatusMonitorColumns(boolean selectable){
+		ArrayList columns = newMonitorColumns(selectable);
 		columns.add("rowNum");
 		columns.add("name");
 		columns.add("type");
